The binding for the gender and name onboarding step can only be created by inflating a fresh copy of the layout. A screen that already has this layout on screen, such as a fragment that inflated it from its layout id, has no way to get a binding for that view. It should be possible to bind an existing view, with the same checks and missing-view reporting as inflation.

Today `inflate` does two jobs in one method. It inflates `onboard_gender_name_fragment`, attaching it to `parent` only when `attachToParent` is set. It then runs the labelled `missingId` block, which looks up `btn_next`, `female_img`, `male_img`, `motionLayout`, `nameField`, `sub_title`, `title` and `titleContainer` on the root, casts the root itself to `ConstraintLayout` for `container`, and either builds the binding or reports the first missing id and returns null. The lookup half never uses the inflater or the parent; it only needs the root view. Because it is locked inside `inflate`, any code that already holds an inflated copy of this layout has to inflate a second one just to get typed references. Otherwise it has to repeat the lookups by hand and lose the reporting.

The natural cut is right where inflation ends. I will add a public static `bind(View rootView)` that holds the existing lookup block unchanged, and `inflate` will finish with `return bind(rootView)` once the optional `addView` has run. Keeping the block inside one method avoids two copies of the eight lookups that could drift apart. It also keeps the `id` and labelled-break idiom intact, so the comment explaining it stays true where it sits. I considered a constructor-like factory that takes the parent too. It would be pointless, because nothing in the lookup depends on the parent.

For edge cases, `bind` takes a plain `View`, so the cast `(ConstraintLayout) rootView` for `container` and the cast passed to the constructor still throw `ClassCastException` for a root of another type. The comment inside the block already says exactly that, and it now applies to any view handed to `bind`. A view that carries the right ids but the wrong types also fails on the individual casts, as before. `bind` does not attach anything, so it is safe on a view that already has a parent.

Example: a root with all eight children gives a binding whose `container` and `rootView` are the same object, both today through `inflate` and through `bind`. A root with every child except `sub_title` makes `bind` stop with `id` equal to `R.id.sub_title`. It reports "Missing required view with ID: " followed by that resource's full name and returns null, which is what `inflate` returns today for the same layout. The onboarding fragments obtain their binding through `FragmentViewBindingDelegate` and read `binding.nameField`. The `inflate` signature and result stay the same for them, so they keep compiling and behave the same.

The header comment describes `inflate` as doing the lookups itself, so it needs to say that `inflate` hands the root to `bind` and that `bind` also serves views inflated elsewhere. A test should bind a hand-inflated layout and check that each field is the matching child. It should also remove one id and check that null comes back with the report naming that id, and check that `inflate` still attaches only when asked.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout for the gender and name step of onboarding, exposing the next button, two
  * gender views, a motion layout, the name field, titles and the root container. inflate inflates
- * onboard_gender_name_fragment and adds it to the parent only on request. It then looks up eight
+ * onboard_gender_name_fragment, adds it to the parent only on request and hands the root to bind.
+ * bind also serves views inflated elsewhere, such as a fragment's own view: it looks up eight
  * children in a fixed order, using the root itself as the container rather than searching for it.
  * A complete set goes to the constructor; the first absent id is reported by name and null is
  * returned instead.
@@ -86,6 +87,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the onboard_gender_name_fragment layout, for example one a
+     * fragment inflated from its layout id. Nothing is inflated or attached. rootView must be a
+     * ConstraintLayout; its children are looked up as for inflate, and null is returned after the
+     * first missing id is reported.
+     */
+    public static OnboardGenderNameFragmentBinding bind(@NonNull View rootView) {
         // Each lookup sets id first, so a break out of the block leaves id naming the view that
         // was missing.
         int id;
